Export mode in the export/delete dialog always opens on the same format and on the phone as destination, whatever the user chose last time. Someone who regularly exports GPX to Google Drive has to set both again for every batch of routes, and gets the wrong kind of export if they forget.

Please have the dialog remember the format and destination of the last export that was submitted and preselect them when export mode is next opened. Cancelling or deleting must not alter what is remembered. Until something has been exported, the preselection stays as it is now, and the caller's results stay unchanged.

When export mode opens, the dialog clicks two radio buttons in code: confirm_only for the format and export_to_phone for the destination. Both ids are fixed, so whatever the user submitted last time plays no part in what is preselected. Nothing about a finished export is kept either: the submit code works out exportType and exportTo, puts them on the Intent, sets result code 8 and finishes.

The cost falls on anyone whose habit differs from those two defaults. Their choice is probably the same from one batch to the next, yet each time they need two extra taps, and a forgotten tap gives a valid export of the wrong kind in the wrong place. The dialog already has both values in hand at the moment of submit, so this is the natural place to remember them.

I considered letting the caller pass the preselection in. MyRouteListFragment already builds the Intent that opens this activity, so it could add two more extras. That would make the fragment store and return values that only this dialog interprets, and any other opener would have to do the same. Keeping the memory inside the activity leaves callers alone. The activity's own preferences file, reached through getPreferences with MODE_PRIVATE, suits this well, because its keys cannot clash with settings used elsewhere in the program.

What I store are the same names that go out as extras: GPX, CSV, KMZ or KML, and GOOGLEDRIVE or PHONE. Storing radio button ids would be shorter but wrong, since resource ids are assigned at build time and can shift between releases. The names now have two uses, written on submit and compared on opening, so I turn them into constants. Their values stay exactly as they are, because the receiver of the result probably compares against them.

On opening, each stored name has to lead back to a button. For the format, GPX, CSV and KMZ map to export_only_gpx, export_only_csv and export_only_kmz, the same three buttons the submit code checks. Everything else maps to confirm_only. That mirrors submit, where KML is what remains when none of the three is checked. For the destination, GOOGLEDRIVE maps to export_to_google_drive and everything else to export_to_phone, which again matches how submit decides.

This shape makes the fallback safe without special handling. With no stored value, the defaults given to getString are KML and PHONE, so the buttons clicked are confirm_only and export_to_phone, exactly the pair clicked today. A stored name that some later release no longer knows ends up on the default button for its question instead of failing.

I keep performClick and do not switch to setChecked. The present code selects through clicks, and anything attached to those buttons, such as an explanatory text for the destination, should react as it does to a tap. Only one button per question is clicked, so the dialog does not pass through the default before landing on the remembered choice.

Take a user who submits GPX to Google Drive. Under the present lines the caller gets GPX and GOOGLEDRIVE, and the next time export mode opens, confirm_only and export_to_phone are clicked, so submitting straight away gives KML and PHONE, provided the buttons sit in radio groups. Under the new lines the caller gets the same GPX and GOOGLEDRIVE, but the pair is also stored. The next opening clicks export_only_gpx and export_to_google_drive, and an immediate submit gives GPX and GOOGLEDRIVE again.

A second case is a user who submits KML to the phone after that. The stored pair becomes KML and PHONE, overwriting the earlier one, and the next opening clicks confirm_only and export_to_phone. So going back to the defaults is itself remembered, and an old GPX choice does not linger. This is why I always write both keys, not only values that differ from the default.

The place of the write matters. It sits directly before setResult(8, intent), in the export branch, so only a submitted export changes what is remembered. Cancel and delete never reach it. Saving on every radio button change would be easy too, but then someone who looks at CSV and cancels would find CSV preselected next time without ever having used it. I use apply, because the in-memory value is updated at once and there is no reason to hold up finish for the disk.

One consequence is intended but worth stating: a user who last exported to Google Drive and submits without looking now sends the routes there again, where until now they would have gone to the phone. That is what remembering means here, and the selected button shows it before submit. The result codes and the extras keep their meaning, so the calling side needs no change. ActionButtonClickListener calls onDeleteModeClick, onCancelClick and onSubmitClick by name, so those methods keep their names and parameters.

One thing still has to be checked in the layout: that the format buttons form one radio group and the destination buttons another. Today's preselection already depends on it, since clicking confirm_only has to clear any other format for submit to arrive at KML. Clicking export_only_gpx relies on the same clearing, so the new behaviour adds no further assumption. The comment at the top of the file describes what the dialog reports and now also says what it keeps.

A test should start with empty preferences, open export mode, submit, and expect KML and PHONE. It should then submit each of the four formats with each destination, reopen, submit untouched and expect the same pair back. Two more cases pin down the write: choosing CSV and cancelling must leave the earlier pair in place, and so must a delete that returns code 3. A last one stores an unknown format name and expects the dialog to open with confirm_only selected.

@@ -4,13 +4,15 @@
  * other and reveals the shared check_option area. Submit then tells the modes apart only by
  * whether export_options is visible. Delete returns result code 3 with no data, export returns
  * code 8 with the chosen format and destination as extras, and cancel returns RESULT_OK with no
- * data.
+ * data. A submitted export also keeps its format and destination in the activity's private
+ * preferences, and export mode preselects that pair the next time it is opened.
  */
 package com.obvarex.android.mytracks.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,27 @@
 public class ExportAndDeleteSelectedRoutesActivity extends AppCompatActivity {
 
     /**
+     * Names of the export formats. They are handed to the caller and also kept in the
+     * preferences, so their values must not change.
+     */
+    private static final String EXPORT_TYPE_GPX = "GPX";
+    private static final String EXPORT_TYPE_CSV = "CSV";
+    private static final String EXPORT_TYPE_KMZ = "KMZ";
+    private static final String EXPORT_TYPE_KML = "KML";
+
+    /**
+     * Names of the export destinations, used in the same two ways as the formats.
+     */
+    private static final String EXPORT_TO_GOOGLE_DRIVE = "GOOGLEDRIVE";
+    private static final String EXPORT_TO_PHONE = "PHONE";
+
+    /**
+     * Preference keys for the format and destination of the last submitted export.
+     */
+    private static final String PREF_LAST_EXPORT_TYPE = "lastExportType";
+    private static final String PREF_LAST_EXPORT_TO = "lastExportTo";
+
+    /**
      * Holds this activity so the click listeners can resolve colors.
      */
     private Context mContext;
@@ -40,8 +63,50 @@
         findViewById(R.id.delete_mode).setVisibility(View.GONE);
         findViewById(R.id.check_option).setVisibility(View.VISIBLE);
         findViewById(R.id.text).setVisibility(View.GONE);
-        ((RadioButton)findViewById(R.id.confirm_only)).performClick();
-        ((RadioButton)findViewById(R.id.export_to_phone)).performClick();
+        selectLastExportChoice();
+    }
+
+    /**
+     * Preselects the format and destination of the last submitted export, or KML and the phone
+     * when nothing has been exported yet.
+     */
+    private void selectLastExportChoice() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String exportType = preferences.getString(PREF_LAST_EXPORT_TYPE, EXPORT_TYPE_KML);
+        String exportTo = preferences.getString(PREF_LAST_EXPORT_TO, EXPORT_TO_PHONE);
+        ((RadioButton)findViewById(getExportTypeButtonId(exportType))).performClick();
+        ((RadioButton)findViewById(getExportToButtonId(exportTo))).performClick();
+    }
+
+    /**
+     * Only called on submit, so a cancelled dialog or a delete leaves the last choice alone.
+     */
+    private void storeLastExportChoice(String exportType, String exportTo) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_EXPORT_TYPE, exportType)
+                .putString(PREF_LAST_EXPORT_TO, exportTo)
+                .apply();
+    }
+
+    /**
+     * Unknown names fall back to confirm_only, just as submit falls back to KML.
+     */
+    private static int getExportTypeButtonId(String exportType) {
+        if (EXPORT_TYPE_GPX.equals(exportType))
+            return R.id.export_only_gpx;
+        else if (EXPORT_TYPE_CSV.equals(exportType))
+            return R.id.export_only_csv;
+        else if (EXPORT_TYPE_KMZ.equals(exportType))
+            return R.id.export_only_kmz;
+        else
+            return R.id.confirm_only;
+    }
+
+    private static int getExportToButtonId(String exportTo) {
+        if (EXPORT_TO_GOOGLE_DRIVE.equals(exportTo))
+            return R.id.export_to_google_drive;
+        else
+            return R.id.export_to_phone;
     }
 
     /**
@@ -81,21 +146,22 @@
             // Falls back to KML when none of GPX, CSV or KMZ is checked.
             String exportType;
             if (((RadioButton)findViewById(R.id.export_only_gpx)).isChecked())
-                exportType = "GPX";
+                exportType = EXPORT_TYPE_GPX;
             else if (((RadioButton)findViewById(R.id.export_only_csv)).isChecked())
-                exportType = "CSV";
+                exportType = EXPORT_TYPE_CSV;
             else if (((RadioButton)findViewById(R.id.export_only_kmz)).isChecked())
-                exportType = "KMZ";
+                exportType = EXPORT_TYPE_KMZ;
             else
-                exportType = "KML";
+                exportType = EXPORT_TYPE_KML;
             String exportTo;
             if (((RadioButton)findViewById(R.id.export_to_google_drive)).isChecked())
-                exportTo = "GOOGLEDRIVE";
+                exportTo = EXPORT_TO_GOOGLE_DRIVE;
             else
-                exportTo = "PHONE";
+                exportTo = EXPORT_TO_PHONE;
             Intent intent = new Intent();
             intent.putExtra("com.obvarex.android.mytracks.exportType", exportType);
             intent.putExtra("com.obvarex.android.mytracks.exportTo", exportTo);
+            storeLastExportChoice(exportType, exportTo);
             setResult(8, intent);
             finish();
         }
